When registration polling for an HD device fails, the controller is handed an error code and an error message, but both are discarded and only a general connect failure follows. Code that holds the controller cannot tell why polling gave up, so it has nothing specific to show or act on. Please make the polling failure readable from the controller: whether polling failed, and with which code and message. The details must be available by the time the connect failure is raised, and clearing the fail reason must clear them too. The connecting flow itself should stay as it is.

The poll callback's onFail receives errorCode and errorMessage, and its whole body is a call to onConnectFail() with no arguments. Both strings go out of scope there. Whatever the poller knows about its failure is lost at the one point where this controller could keep it, and every polling failure looks the same from outside.

A concrete case shows the loss. Suppose the poller calls onFail("1001", "timeout"), values I am making up for illustration. Today onConnectFail() runs and neither string can be obtained from this class afterwards. With the change, the same call leaves the failed flag true, the code "1001" and the message "timeout", and then onConnectFail() runs exactly as it does now. If the user then retries and clearFailReason() is called, the flag returns to false and both strings to null before the new attempt is queued.

I prefer keeping the details in the controller and offering getters over passing them along through onConnectFail. That method takes no arguments here and is probably inherited from the shared base class, so widening it would reach controllers that have nothing to do with HD polling. Another route is to let callers inspect the public pollingOperator field, but its own comment says it is replaced on each restart, and whether the operator retains its last error would have to be checked. The callback already has the values in hand, so storing them there is the shortest honest path.

Order matters in onFail. Anything that reacts to the connect failure may ask for the reason straight away, possibly inside the onConnectFail() call itself, so the details must be stored before that call. I also want a separate boolean instead of treating a non-null code as the sign of failure. Nothing in the callback signature promises a non-null code, and with onFail(null, "timeout") a null check on the code would wrongly suggest that polling never failed. With the flag, that case reads as failed, with a null code and the message "timeout".

Threads deserve some care. clearFailReason() hands startConnecting to a thread pool, so the callback probably arrives on a different thread from the one that reads the result. I make the three fields volatile and write the flag last on failure, so once a reader sees it as true the code and message are already in place. On clearing I reset the flag first, for the mirrored reason. This is not an atomic snapshot: a reader that checks the flag just as a retry begins can still find null strings afterwards. For a description of a failure that is being dismissed anyway, I accept that rather than add a lock.

The reset belongs in clearFailReason(), after the super call and before the execute call. The method's name already promises it, and doing it on the calling thread means the old reason is gone when the method returns. Resetting inside startConnecting would leave a window in which the pool has not yet run the task and the stale code is still readable. It could not wipe a failure from the new attempt either way, because that attempt only starts after the reset.

A failed connection does not always mean failed polling. If the flow ends for some other reason, the flag simply stays false, so the getters must be described as covering the registration poll and not the connection as a whole. I word their comments that way. The class comment at the top also says that a poll failure calls onConnectFail and nothing more, which becomes incomplete, so it needs to mention the kept details and when they are dropped. The constructor keeps its signature, so HonorHDDeviceConnectingModel, which builds the controller from its controllerParam, is unaffected.

A test should pin down four things: a fresh controller reports no polling failure and two null strings; a failing poll exposes the exact code and message it was given; those values are already readable when onConnectFail() is entered; and they are cleared once clearFailReason() returns, even if the pool has not yet run the queued task. A case with a null code is worth adding, since it is the reason the flag exists at all.

@@ -2,7 +2,8 @@
  * Connects an HD device by polling for its registration. clearFailReason runs startConnecting on
  * the thread pool, which sets nodeId to the product id, starts progress, registers the device
  * observer and starts a poller keyed on product id and device name. A non-null poll result
- * replaces nodeId, sets deviceId and calls onRegisterSuccess. A poll failure calls onConnectFail.
+ * replaces nodeId, sets deviceId and calls onRegisterSuccess. A poll failure keeps its error code
+ * and message for callers to read, then calls onConnectFail. clearFailReason drops the kept error.
  */
 package com.hihonor.magichome.deviceconnecting.controller;
 
@@ -25,6 +26,16 @@
      * Keeps the current poller reachable; it is replaced on each restart.
      */
     public HDDeviceRegisteredPollingOperator pollingOperator;
+
+    /**
+     * Set when the registration poll fails. It is written last on failure, so the error code and
+     * message are already in place once it reads true.
+     */
+    private volatile boolean registerPollFailed;
+
+    private volatile String registerPollErrorCode;
+
+    private volatile String registerPollErrorMessage;
 
     public HonorHDDeviceConnectingController(HonorHDControllerParam param) {
         super(param);
@@ -73,6 +84,10 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                // Stored first, so that whoever handles the connect failure can read the details.
+                registerPollErrorCode = errorCode;
+                registerPollErrorMessage = errorMessage;
+                registerPollFailed = true;
                 onConnectFail();
             }
         });
@@ -81,7 +96,32 @@
     @Override
     public void clearFailReason() {
         super.clearFailReason();
+        // Reset on the calling thread, before the new attempt can report its own failure.
+        registerPollFailed = false;
+        registerPollErrorCode = null;
+        registerPollErrorMessage = null;
         // A retry reruns startConnecting off the calling thread, which creates a new poller.
         ThreadPoolManager.getInstance().execute(this::startConnecting);
     }
+
+    /**
+     * Whether the registration poll has failed since the fail reason was last cleared.
+     */
+    public boolean isRegisterPollFailed() {
+        return registerPollFailed;
+    }
+
+    /**
+     * Error code of the failed registration poll, or null if the poll has not failed.
+     */
+    public String getRegisterPollErrorCode() {
+        return registerPollErrorCode;
+    }
+
+    /**
+     * Error message of the failed registration poll, or null if the poll has not failed.
+     */
+    public String getRegisterPollErrorMessage() {
+        return registerPollErrorMessage;
+    }
 }
